Any plug-in call the game makes before init has finished building the channel plug-ins crashes with a NullPointerException. This covers login, logout, exit, pay, the float-menu calls, the active and notice pages, user auth and role reports. Games often call login or show the float menu straight after init, before the remote config has come back, so this happens in practice. Such calls should wait and run in the order they were made once the plug-ins exist. If init fails, they should be discarded rather than left pending, since the game is told through INIT_FAIL and can init again.

Today `init` stores the activity and callback, puts the orientation into the params and asks `SDKConfigManger` for the remote config. Inside the success callback it posts a runnable to the UI thread, and that runnable builds `userPlugin` and `payPlugin` through `ComponentFactory`. Until that runnable has run, both fields are null. The delegating methods (`login`, `logout`, `exit`, `pay`, both `showFloatMenu` overloads, `hideFloatMenu`, `ShowActive`, `ShowNotice`, `userAuth` and `reportGameRoleInfoApi`) call the fields directly. The class comment says these calls "need a successful init first", but nothing enforces it or softens it. A call made in that window is simply a NullPointerException on whatever thread the game used.

The window is not small. It covers a network round trip plus a hop through the UI thread's message queue. Even a game that calls `init` and then `login(false)` on the next line, both on the UI thread, is guaranteed to crash. The success runnable cannot run before the current UI message returns, so `userPlugin` is still null at the `login` call. Take that example with the present lines: `init(activity, config, cb)` followed by `login(false)` throws at `userPlugin.login(returnActivity)`. With the new lines the same sequence stores the login as a pending call. When the config arrives, the UI runnable builds both plug-ins and then runs `userPlugin.login(false)` exactly as if the game had called it then.

I want calls made before the plug-ins exist to be kept in call order and replayed once they are built. Order matters, not just for login-then-pay. A game that calls `showFloatMenu(10, 20)` and then `hideFloatMenu()` during startup must end with the menu hidden, not shown. So the store is a plain list of `Runnable`s, appended to and drained front to back.

I considered simpler ideas the code itself suggests. The smallest is to check the fields for null and log or return. That turns a crash into a silent no-op, and the game's login button would appear dead. Another is to report a failure code through `onResult`, but no existing code means "not ready yet". Inventing one would reach every `IAldaNoSDKListener` and would need the game's callback to learn a new case. A third is to block the calling thread until init finishes, which would freeze the UI thread that the success runnable itself needs. Deferring is the only option that keeps the game's code as it is and makes the early call do what was asked.

The mechanism is one private helper that every delegating method goes through. It takes a short name for logging and a `Runnable` that makes the real plug-in call. Under a dedicated lock it checks a `pluginsReady` flag. If the plug-ins are not ready, it logs that the call waits for init, appends the runnable, and returns. Otherwise it leaves the lock and runs the call at once on the caller's thread, exactly as the method does today. After init has succeeded, nothing changes for callers: same thread, same plug-in method, same arguments.

Draining needs care, because the game can call from other threads while the queue is being run. I keep `pluginsReady` false until the queue is truly empty. The drain loop takes a snapshot of the list under the lock, clears it and runs the snapshot outside the lock. It repeats until it finds the list empty, and only then sets the flag inside the same locked section. A call arriving mid-drain is therefore appended behind the older ones instead of overtaking them. Running the calls outside the lock means a plug-in that calls back into the SDK, for instance through `onResult`, cannot deadlock on it. The drain runs inside the existing UI runnable right after `payPlugin` is assigned, so the replayed calls run on the UI thread with both fields set.

Failure has to be decided explicitly. If the config fetch fails, the plug-ins are never built, and a queue left in place would replay stale calls after some later successful init. An exit the player asked for minutes earlier could suddenly pop up. So the fail path clears the queue and logs how many calls it drops, before `onResult(INIT_FAIL, code + ":" + msg)` runs as now. With the new lines, if `showFloatMenu(10, 20)` and `hideFloatMenu()` are pending and the fetch fails with code 500 and message "busy", both calls are dropped. The log says two calls were dropped, and the game's `onInitResult` gets `INIT_FAIL` with "500:busy", as it does today.

Calls made before `init` was called at all also wait, because the flag starts false. I accept that. It is the same situation as a call made during init. A later successful init runs them, and a failed one discards them. The alternative of rejecting them would need the same missing "not ready" code.

A second `init` after a successful one does not reset the flag. Calls made during the second fetch still go straight to the plug-ins from the first init, which is what happens today. When the second fetch succeeds, the plug-ins are rebuilt and the drain finds an empty queue and leaves the flag true. If the second fetch fails, the drop step clears an already empty queue. I deliberately do not clear `pluginsReady` at the start of `init`. That would change where calls go during a re-init, which the task does not ask for.

`reportGameRoleInfoApi` stores `userExtraData` immediately, outside the deferred part, and defers only `submitExtraData(null, extraData)`. `getUserExtraData` then returns the reported role at once even while the channel call waits, which the existing comment promises and a test relies on. I extend that comment to say it holds while the call waits. `statAPIStartEventLog` goes straight to `NJHttpUtil` and never touches a plug-in, so it stays as it is.

Java needs the captured parameters to be effectively final for the anonymous runnables. I mark `returnActivity`, `payParams`, `x`, `y`, `authType`, `listener` and `extraData` as `final`. That is invisible to callers, and every existing call compiles unchanged, including `exit()` from the game activity. The lock is a private final `Object` so nothing outside can contend for it. The queue is a `List<Runnable>` backed by `ArrayList`, which needs `java.util.List` imported. Two comments become false and need rewriting: the class-level one saying the calls need a successful init first, and the field comment saying the delegating methods call the plug-ins directly.

If a replayed call throws, the exception goes up through the UI runnable just as a direct call's exception would today. The remaining snapshot entries are then not run and the flag stays false. I do not add catch-and-continue handling. The file has no such error handling anywhere, and silently swallowing a plug-in exception would hide real channel bugs.

A test should check that with no init, or with init still pending, calling `login(true)`, `pay(params)` and `hideFloatMenu()` throws nothing. It should check that they reach a fake plug-in in that order once the success path runs. It should also check that a call made after readiness goes through at once, that a failed fetch reports `INIT_FAIL` with "code:msg" and leaves nothing to replay on a later success, and that `getUserExtraData()` returns the role immediately after `reportGameRoleInfoApi` even before init.

@@ -1,7 +1,8 @@
 /*
  * Stands between the game and the channel plug-ins. init fetches the remote config, and only a
- * successful fetch builds the user and pay plug-ins, so login, pay and the float-menu calls need a
- * successful init first. Results come back through onResult, which calls every registered
+ * successful fetch builds the user and pay plug-ins. Login, pay, the float-menu calls and the other
+ * plug-in calls made before that wait in call order and run once the plug-ins exist; a failed
+ * init drops them. Results come back through onResult, which calls every registered
  * IAldaNoSDKListener and then passes chosen codes to the game's callback. The lifecycle methods
  * hand each event to every registered IActivityCallback. All listeners live in one map keyed by
  * listener interface.
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,10 +70,26 @@
 	private IAldaNoSDKCallBack sdkCallBack;
 	/**
 	 * This plug-in and payPlugin are set only in init's success path, on the UI thread; the
-	 * delegating methods below call them directly.
+	 * delegating methods below reach them through runWhenReady, so calls made before they exist
+	 * wait instead of failing.
 	 */
 	private AldaNoUserAdapter userPlugin;
 	private IPay payPlugin;
+
+	/**
+	 * Guards pluginsReady and pendingCalls; private so that nothing outside can hold it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Becomes true once init's success path has made the plug-ins and run every waiting call; it
+	 * stays true afterwards, also through a later init.
+	 */
+	private boolean pluginsReady;
+	/**
+	 * Plug-in calls made before pluginsReady, in call order; run by runPendingCalls, dropped by
+	 * dropPendingCalls.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	/**
 	 * The last role data from reportGameRoleInfoApi; null until the game reports one.
 	 */
@@ -161,6 +179,56 @@
 
 	public UserExtraData getUserExtraData() {
 		return userExtraData;
+	}
+
+	/**
+	 * Runs the plug-in call at once when the plug-ins are made; otherwise keeps it, in call order,
+	 * for init's success path.
+	 */
+	private void runWhenReady(String name, Runnable call) {
+		synchronized (pendingLock) {
+			if (!pluginsReady) {
+				LogUtil.i("AldaNoGameSDK " + name + " waits for init");
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the waiting calls in order on the caller's thread. Calls that arrive meanwhile join the
+	 * queue behind them, and the plug-ins count as ready only once the queue is empty, so no call
+	 * overtakes an older one.
+	 */
+	private void runPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (pendingLock) {
+				if (pendingCalls.isEmpty()) {
+					pluginsReady = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting calls after a failed init, so that a later init does not run stale
+	 * ones.
+	 */
+	private void dropPendingCalls() {
+		synchronized (pendingLock) {
+			if (!pendingCalls.isEmpty()) {
+				LogUtil.e("AldaNoGameSDK drops " + pendingCalls.size() + " calls made before init");
+				pendingCalls.clear();
+			}
+		}
 	}
 
 	/**
@@ -178,13 +246,15 @@
 		SDKConfigManger.getInstance().getSDKConfig(new NJHttpCallback() {
 			@Override
 			public void success(int code, String msg) {
-				// Posted to the UI thread, where both plug-ins are made with the activity.
+				// Posted to the UI thread, where both plug-ins are made with the activity and the
+				// calls that waited for them then run in order.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ComponentFactory factory = ComponentFactory.getInstance();
 						userPlugin = (AldaNoUserAdapter) factory.newPlugin(mActivity, "AldaNo_UserPlugin", mActivity);
 						payPlugin = (IPay) factory.newPlugin(mActivity, "AldaNo_PayPlugin", mActivity);
+						runPendingCalls();
 					}
 				});
 			}
@@ -194,6 +264,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The plug-ins are not made, so the waiting calls can never run; they are
+						// dropped before the game hears of the failure.
+						dropPendingCalls();
 						// Joins the server's code and message; for example, code 500 with msg
 						// "busy" becomes "500:busy".
 						onResult(INIT_FAIL, code + ":" + msg);
@@ -203,55 +276,110 @@
 		});
 	}
 
-	public void login(boolean returnActivity) {
-		userPlugin.login(returnActivity);
+	public void login(final boolean returnActivity) {
+		runWhenReady("login", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.login(returnActivity);
+			}
+		});
 	}
 
 	public void logout() {
-		userPlugin.logout();
+		runWhenReady("logout", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.logout();
+			}
+		});
 	}
 
 	public void exit() {
-		userPlugin.exit();
-	}
-
-	public void pay(PayParams payParams) {
-		payPlugin.pay(payParams);
+		runWhenReady("exit", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.exit();
+			}
+		});
+	}
+
+	public void pay(final PayParams payParams) {
+		runWhenReady("pay", new Runnable() {
+			@Override
+			public void run() {
+				payPlugin.pay(payParams);
+			}
+		});
 	}
 
 	public void showFloatMenu() {
-		userPlugin.showFloatMenu();
-	}
-
-	public void showFloatMenu(int x, int y) {
-		userPlugin.showFloatMenu(x, y);
+		runWhenReady("showFloatMenu", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.showFloatMenu();
+			}
+		});
+	}
+
+	public void showFloatMenu(final int x, final int y) {
+		runWhenReady("showFloatMenu", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.showFloatMenu(x, y);
+			}
+		});
 	}
 
 	public void hideFloatMenu() {
-		userPlugin.hideFloatMenu();
+		runWhenReady("hideFloatMenu", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.hideFloatMenu();
+			}
+		});
 	}
 
 	public void ShowActive() {
-		userPlugin.showActive();
+		runWhenReady("ShowActive", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.showActive();
+			}
+		});
 	}
 
 	public void ShowNotice() {
-		userPlugin.showNotice();
-	}
-
-	public void userAuth(int authType, AuthUser.IAuthBindListener listener) {
-		userPlugin.userAuth(authType, listener);
+		runWhenReady("ShowNotice", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.showNotice();
+			}
+		});
+	}
+
+	public void userAuth(final int authType, final AuthUser.IAuthBindListener listener) {
+		runWhenReady("userAuth", new Runnable() {
+			@Override
+			public void run() {
+				userPlugin.userAuth(authType, listener);
+			}
+		});
 	}
 
 	/**
 	 * Keeps the role data for later reports and hands it to the channel.
 	 */
-	public void reportGameRoleInfoApi(UserExtraData extraData) {
+	public void reportGameRoleInfoApi(final UserExtraData extraData) {
 		// Kept before the channel call, so getUserExtraData already returns it while the channel
-		// handles it.
+		// handles it, and also while the call waits for init.
 		this.userExtraData = extraData;
-		// The first argument is passed as null.
-		userPlugin.submitExtraData(null, extraData);
+		runWhenReady("reportGameRoleInfoApi", new Runnable() {
+			@Override
+			public void run() {
+				// The first argument is passed as null.
+				userPlugin.submitExtraData(null, extraData);
+			}
+		});
 	}
 
 	/**
